When an optional update is offered, the user can only accept it or press "下次再说". Every later check shows the same dialog again for the same version. Users who decide to stay on their current build keep getting the prompt.

Add an option to ignore one specific version. That version should no longer be offered unless the server marks it as a forced update. A newer version should be offered as usual.

In the non-forced branch of the checkUpdate observer, an AlertDialog offers two buttons. "确定更新" calls startUpdate(updateInfo). "下次再说" only dismisses the dialog. Nothing records the user's choice. The main screen calls checkUpdate(false) each time it is created, so once the server publishes a version, the user sees the same dialog on every launch. The only way out is to accept the update. The dialog itself is the natural place to offer a third, persistent answer.

I want a neutral button, "忽略此版本", that stores the declined version name. Before the non-forced dialog is built, the observer compares updateInfo.getVersionName() with the stored name. If they match, it logs and returns without showing anything. I use the version name because the dialog title already shows it, so that is the identity the user is declining. I store it in the app's SharedPreferences, reached through AppContext.getInstance(). The manager's activity reference is nulled by release, but this is a user preference that must outlive any one screen. Two small private helpers read and write the value, so the observer stays readable.

I also considered changing what "下次再说" does. That would turn "later" into "never", which is not what the label promises. Keeping the existing button as it is and adding a separate choice leaves today's behaviour intact for users who do not opt in. The check belongs inside the !updateInfo.isForceUpdate() branch, so a forced update still goes straight to startUpdate whatever was ignored. The browser-only path and the SDK and version-code checks earlier in onChanged keep running as before, because the new check sits after them.

For edge cases: a blank version name is never treated as ignored. Otherwise a server response without a name could match a stored empty string and silently hide the prompt. The stored value is a single string, so ignoring a newer version replaces the old entry. Because the comparison is an exact equals, any different name brings the dialog back. The updateInfo parameter is already captured by the positive button's listener, so the neutral listener can use it the same way.

Take a stored ignored name of "3.2.0". If the server returns a non-forced "3.2.0", the dialog appears today. With the new lines, only a log line is written and nothing is shown. A non-forced "3.3.0" still shows the dialog, now with three buttons. A forced "3.2.0" calls startUpdate in both cases. A test should pin these three cases. It should drive the observer with the same version after the neutral button is chosen and expect no dialog, then with a new version name and expect the dialog, then with a forced update and expect a download to start.

@@ -468,6 +468,11 @@
                 // but only logged.
                 if (isActivityAlive()) {
                     if (!updateInfo.isForceUpdate()) { // 非强制更新时，提示用户同意更新或者放弃更新
+                        // 用户已经选择忽略该版本时，不再弹出更新提示
+                        if (!CommonTextUtils.isBlank(updateInfo.getVersionName()) && updateInfo.getVersionName().equals(getIgnoredVersionName())) {
+                            LogUtil.e("用户已忽略版本:" + updateInfo.getVersionName() + ",不再提示.");
+                            return;
+                        }
                         new AlertDialog.Builder(activity)
                                 .setTitle("发现新版本：v" + updateInfo.getVersionName())
                                 .setMessage(updateInfo.getDescription()) // 发布描述
@@ -483,6 +488,12 @@
                                         dialog.dismiss();
                                     }
                                 })
+                                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() { // 用户忽略该版本，之后不再提示
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        saveIgnoredVersionName(updateInfo.getVersionName());
+                                    }
+                                })
                                 .show();
                     } else { // 服务器端强制要求立即更新时,自动执行下载更新任务
                         // A forced update skips the confirm dialog and starts downloading at once.
@@ -528,6 +539,29 @@
      */
     public AppVersionInfo getUpdateInfo() {
         return updateInfo;
+    }
+
+    private static final String UPDATE_PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION_NAME = "ignored_version_name";
+
+    /**
+     * @return 用户选择忽略的版本名称，没有时返回null
+     */
+    private String getIgnoredVersionName() {
+        return AppContext.getInstance()
+                .getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION_NAME, null);
+    }
+
+    /**
+     * 记录用户选择忽略的版本名称，非强制更新时不再提示该版本
+     */
+    private void saveIgnoredVersionName(String versionName) {
+        AppContext.getInstance()
+                .getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION_NAME, versionName)
+                .apply();
     }
 
     /**
